When a date-time item layout lacks more than one of the views that binding needs, the failure names only the first. A layout without both text views, for example, complains about tvLeft alone. Whoever repairs the layout fixes that one, runs again, and only then learns that tvRight is gone too. Please have the failure name every missing view at once, in the order ivCheck, tvLeft, tvRight, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the message for a single missing view should not change.

The need comes from how bind handles a missing child. It keeps one local int, id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block, it turns whatever id holds into a resource name and throws. By construction that message can carry only one name, and the existing comment says as much: a layout lacking both text views reports tvLeft.

That is awkward because the three children tend to go missing together. Someone who reworks the layout and renames both text views gets a crash about the first, repairs it, starts the screen again, and gets a second crash about the other. The binding has the whole root view in hand when it fails, so it can say everything it knows the first time. PublishSessionDateFragment obtains its item through inflate, which leads to bind, so this message is what a developer would see when that screen breaks.

Take a root that has ivCheck but neither text view. Today the first lookup succeeds, id becomes R.id.tvLeft, the second lookup returns null, and the text after "Missing required view with ID: " is the full resource name of tvLeft and nothing more. With the change, the text after the same prefix is the name of tvLeft, a comma and a space, then the name of tvRight. If all three are absent, today's message names ivCheck only, and the new one names all three in order.

Now take a root where only tvRight is missing. Today the message is the prefix followed by the full name of tvRight. The new code collects exactly one name, adds no separator, and produces the same string. I want that case identical, because it is the one where the present message is already complete, and anything that matches on it should keep matching. For that reason I also leave the singular wording of the prefix alone rather than introducing a plural form for longer lists.

The obvious alternative is to do all three lookups up front, then test them together and gather names from the null ones. I prefer not to, because those lookups assign to ImageView and TextView, and each assignment carries a cast. If ivCheck were absent and the view under tvLeft were of some unrelated type, today's code stops at ivCheck with a NullPointerException, while eager lookups would die on a ClassCastException first and hide the missing view. Keeping the early break preserves which kind of failure wins.

So the block stays as it is in shape, and only the failure path does more work. Once a break happens, a small private helper goes over the required ids again, looks each one up as a plain View, and joins the names of those that are null. Looking them up as View means no cast can fail during the report, whatever type sits under an id. The first missing child is found missing again by the same call on the same root, so the list always has at least one entry.

The cost is a few repeated lookups, but only when binding is about to throw. A successful bind still makes three lookups and returns from inside the block, so rows that bind normally pay nothing per item. The one addition outside that path is a static array of three ids, created once with the class.

That array is also the weak point of the approach: the ids now stand both in the typed lookups and in the list. If someone later adds a fourth required child and forgets the list, a layout missing only that child would throw with nothing after the prefix. I accept this because the typed fields need their own lookups anyway, and I put a comment on the list saying that every id bind requires belongs there. The list order matches the order of the checks, so the first name reported is the same one as today.

With the names worked out after the fact, the shared id variable has no purpose left, so each lookup can pass its R.id value directly. Several comments become false with it: the one about the id still being set on break, the one about reporting tvLeft, the one above the throw, and the sentence in the file header about naming the id. They all have to describe the new behaviour, and bind deserves a short statement of what it throws.

A test should build roots by hand with different children left out. It should pin the single-missing message for each child, the two-name message when both text views are gone, and the full list in order when the root is empty. One more case is worth having: ivCheck absent with a wrongly typed view under tvLeft should still give a NullPointerException naming only ivCheck, since tvLeft is present. A complete layout should bind as before.

@@ -2,7 +2,8 @@
  * Binds the goods_publish_session_date_time_item layout: a ConstraintLayout root with an ImageView
  * ivCheck and two TextViews, tvLeft and tvRight. bind, reached directly or through inflate,
  * resolves the three children once and exposes them as final public fields. When a child is
- * absent, it throws a NullPointerException that names the id.
+ * absent, it throws a NullPointerException that names the ids of all absent children, in the
+ * order ivCheck, tvLeft, tvRight.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -20,6 +21,14 @@
 import cc.zenbefen.dongjia.goods.R;
 
 public final class SessionDateTimeItemBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind checks them. A failure lists the absent ones
+  // in this order, so an id that bind starts to require belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCheck,
+      R.id.tvLeft,
+      R.id.tvRight
+  };
+
   private final ConstraintLayout rootLayout;
 
   public final ImageView ivCheck;
@@ -59,35 +68,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   */
   @NonNull
   public static SessionDateTimeItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id still set.
-    int id;
-    // Checks run ivCheck, tvLeft, tvRight, so a layout lacking both text views reports tvLeft.
+    // The first missing view breaks out; the code after the block then names every missing one.
     missingId: {
-      id = R.id.ivCheck;
-      ImageView ivCheck = rootView.findViewById(id);
+      ImageView ivCheck = rootView.findViewById(R.id.ivCheck);
       if (ivCheck == null) {
         break missingId;
       }
 
-      id = R.id.tvLeft;
-      TextView tvLeft = rootView.findViewById(id);
+      TextView tvLeft = rootView.findViewById(R.id.tvLeft);
       if (tvLeft == null) {
         break missingId;
       }
 
-      id = R.id.tvRight;
-      TextView tvRight = rootView.findViewById(id);
+      TextView tvRight = rootView.findViewById(R.id.tvRight);
       if (tvRight == null) {
         break missingId;
       }
 
       return new SessionDateTimeItemBinding((ConstraintLayout) rootView, ivCheck, tvLeft, tvRight);
     }
-    // id was set just before the failing lookup, so getResourceName yields that view's full
-    // resource name, such as the one for tvRight when only tvRight is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the full resource names of the absent children with ", ". When only tvRight is missing,
+  // the result is just the name of tvRight.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type cannot fail a cast here.
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
